The service project detail screen always carries the same generic title, so someone who opens it for one project cannot tell it apart from the screen for any other. Callers should be able to pass the project's name as a string extra called "projectName", through the route or a plain intent, and see that name as the title. Callers who pass nothing, or only blanks, must keep the present title. The title must also stay right when an already open screen is launched again for another project, and after the system recreates the screen.

The need shows in the first statement of initContent: the title is set from R.string.service_project_detail and from nothing else. The launch intent plays no part in it, so whatever a caller attaches to the launch has no effect on the title. For a detail screen that is an awkward gap, because the heading is the natural place to say which project is being looked at.

The smallest useful contract is one string extra, "projectName". Route callers can supply it with the router's ordinary string parameter, which ends up in the intent's extras, and callers who build an Intent themselves can put it there directly. The route path stays as it is, so a launch that knows nothing about the extra still arrives at the same screen. I make the key a public constant for code that can reach this class; code that navigates by path alone can use the literal, which is why the key has to be treated as fixed from now on.

The router also offers annotated fields filled by an injection call. I prefer reading the intent directly. The name can come from three sources: the first launch, a later launch delivered to the same instance, and saved state. Field injection would cover the first neatly, but the other two would still need their own handling. A single private method that takes a name and decides the title serves all three in the same way.

That method trims the name, stores it in a field and picks the title. Take a launch with "projectName" set to "  Brake service ". Today the title is the generic resource text; with the new code it is "Brake service". Take a launch with no such extra: getStringExtra returns null, the field becomes an empty string, and setTitle receives R.string.service_project_detail exactly as it does now. A value of three blanks trims to nothing and takes the same path, so the heading never goes empty. An extra of another type under that key also reads as null and gives the generic title.

A relaunch needs care. If a caller uses the single-top flag, or the manifest declares such a launch mode, Android calls onNewIntent on the existing instance instead of creating a new one. If only initContent read the extra, a screen opened for "Brake service" and launched again for "Oil change" would keep the first name, which is worse than a generic title because it is wrong. So onNewIntent stores the new intent and applies its name. If the second launch carries no name, the title goes back to the generic one and does not keep the old project's name.

Recreation is the other half of that case. After the process is killed, the system starts the activity with the intent that first launched it, not the one passed to setIntent later. In the example above, initContent would then show "Brake service" although the user left the screen on "Oil change". I therefore save the current name and apply it again in onRestoreInstanceState, which runs after onCreate. The restored value is applied without checking whether it is empty: an empty saved name means the last launch had none, and the generic title is then the right answer even if the original intent holds a name.

I keep the rest of initContent out of this. The list it builds, with the divider at the end, is created as before, and the new methods do not touch it. The class name and its type parameters also stay, which matters because the service manager component declares an inject method for this activity. The comment at the top of the source says that initContent sets the title, so it should now also say where the title comes from.

One thing I have to check is the base activity. The existing call passes a resource id, while a name goes through the text form of setTitle. Android's Activity has both, and the resource form normally ends in the text form, but if the base class draws its own toolbar and hooks only the resource form, the name would probably not appear there.

Tests should pin down the title for a name with surrounding blanks, for a missing extra and for a blank one. Two sequences matter as well: a second launch with another name and one with no name, both on the same instance. The last case saves state after such a second launch, recreates the activity with the first intent, and expects the title of the second launch.

@@ -1,10 +1,13 @@
 /*
  * Service project detail screen built on the generic list activity with a plain ListPresenter.
+ * The title is the project name passed by the caller, or a generic title when none is passed.
  * initContent sets the title and builds a local list with an info item view model first and a
  * divider after it. Item clicks and fetchData do nothing here.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +31,17 @@
 @Route(path = "/moduleservicemanager/service/project/detail")
 public class ServiceProjectDetailActivity extends BaseListViewActivity<ActivityServiceProjectDetailBinding, BaseListActivityViewModel, ListPresenter> {
     /**
+     * Optional string extra with the name of the project to show. Route callers pass it under the
+     * same key, so the value must not change.
+     */
+    public static final String EXTRA_PROJECT_NAME = "projectName";
+
+    /**
+     * Trimmed name of the project on screen, empty when the caller passed none.
+     */
+    private String projectName = "";
+
+    /**
      * The info item created in initContent; this field keeps a reference to it.
      */
     private ServiceProjectInfoViewModel infoViewModel;
@@ -39,7 +53,7 @@
 
     @Override
     public void initContent() {
-        setTitle(R.string.service_project_detail);
+        showProject(getIntent().getStringExtra(EXTRA_PROJECT_NAME));
 
         List<BaseViewModel> mViewModels = new ArrayList<>();
         // The assignment inside add stores the same instance in the field and at the head of the
@@ -47,6 +61,44 @@
         mViewModels.add(infoViewModel = new ServiceProjectInfoViewModel());
         mViewModels.add(new DividerItemViewModel());
 
+    }
+
+    /**
+     * A launch that reaches this open instance may be for another project.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showProject(intent.getStringExtra(EXTRA_PROJECT_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROJECT_NAME, projectName);
+    }
+
+    /**
+     * The saved name wins over the launch intent, which may be older than the last onNewIntent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showProject(savedInstanceState.getString(EXTRA_PROJECT_NAME));
+    }
+
+    /**
+     * Remembers the project name and shows it as the title; a missing or blank name gives the
+     * generic title.
+     */
+    private void showProject(String name) {
+        projectName = name == null ? "" : name.trim();
+        if (projectName.isEmpty()) {
+            setTitle(R.string.service_project_detail);
+        } else {
+            setTitle(projectName);
+        }
     }
 
     /**
